The approved orders screen lists every order awaiting packing in one long list, in the order the server sends them. With a customer on the phone or a parcel in hand, the merchant can only scroll to find the right one. Let the merchant search from the toolbar by order number, customer name, mobile number or address, ignoring letter case, with every typed word having to match. The list should narrow while typing and return in full when the search is cleared. Tapping a row must still open that row's order, and a search with no matches should show the existing empty-list note.

The screen turns the server reply into one bean per SOHeaderId and puts each new bean straight into arrayList, which is then handed to MerchantOpenOrderListAdapter. So arrayList is two things at once: the full set of approved orders and the rows on display. There is no way to show fewer rows than were parsed, and the toolbar offers nothing beyond the home button that onOptionsItemSelected handles. A merchant with many approved orders can only scroll.

The central constraint is stated in the class comment: click positions index arrayList directly, because the adapter is built on that same list. The adapter relies on the same thing, since it calls MakeCall with arrayList.get(position).getMobile(). Whatever does the narrowing therefore has to leave arrayList equal to the visible rows. If I filtered inside some other structure and left arrayList whole, the second visible row could phone or open the wrong customer.

That settles the shape. I keep arrayList as the displayed rows and add allOrders as the complete set from the latest reply. Parsing fills allOrders, and one method, showMatchingOrders, refills arrayList from it and sets the adapter. Everything that indexes arrayList by position stays correct without being touched.

The obvious alternative is Android's Filterable with a Filter on the adapter. That would move the work into another class, and the activity would still need to learn which rows are showing in order to resolve a tap. Asking the server for a narrowed list is worse, because it needs a parameter the service may not have and a round trip per keystroke. The whole reply is already in memory, so a local pass over it is enough.

For the text to match, I build one lower-cased string per order while parsing and store it in orderSearchText by SOHeaderId. It joins SONo, ConsigneeName, Mobile and Address with line breaks. Those four values have already been read from the same row a few lines earlier, so reading them again cannot introduce a new parse failure. I leave City out on purpose: it is read only after the bean joins the list, and requiring it earlier would drop an order that is listed today when that key is missing.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the order's text. Requiring all words lets the merchant combine a name with part of an address in any order. Because the words contain no whitespace and the fields are separated by a line break, a single word can never match across the end of one field and the start of the next. A number typed with a gap also works, since each half is looked for separately.

Take a reply with two orders, SONo "101" for "Green Stores" with mobile "5550001" and SONo "102" for "Hill Cafe" with mobile "5550002". Under the present lines arrayList holds both beans, position 0 is Green Stores and position 1 is Hill Cafe, and nothing can change that. Under the new lines, with nothing typed, the result is the same two rows in the same order. After typing "HILL", the words are just "hill", only the second order's text contains it, and arrayList holds Hill Cafe at position 0. A tap on the only row then resolves to Hill Cafe.

Typing "green 0002" shows the effect of requiring every word: "green" is only in the first order and "0002" only in the second, so nothing is listed and the note becomes visible. Clearing the box leaves an empty string, which splits into one empty word. Every string contains that, so both orders return without a special branch. It is a small subtlety, and I put a comment beside it.

The empty state reuses txtnoordnote, whose visibility already depends on arrayList being empty. Its wording is probably about having no orders, which is slightly blunt for a search without matches, but it is better than a blank screen, and it disappears once a match or a cleared search brings rows back. A separate message would need a new string in every language the app carries, which I do not think this justifies.

Timing matters as well. The toolbar can be used before the reply arrives, and at that moment allOrders is empty. If the listener refreshed the list regardless, the note would claim there is nothing to show while the request is still running. So the listener always remembers the text but refreshes only when there are orders to narrow. When the reply does arrive, parsing ends in showMatchingOrders, which applies whatever has been typed by then. The same holds if the orders are parsed again later: the search stays in force instead of silently dropping back to the full list.

The parse keeps its present character. The existing orderDetails is cleared at the top along with the two new collections, a bad row still ends the loop in the catch, and the orders built up to that point are still shown because the display step comes after the try block. The amounts are summed on the bean, and allOrders and arrayList hold the same bean objects, so a narrowed list shows the same totals as the full one.

For the control itself I use the support library's SearchView, which belongs to the same v7 family as the Toolbar and AppCompatActivity already in use. I create it in onCreateOptionsMenu in code, so no menu resource is needed. It is collapsible, so it expands across the toolbar and the back key closes it before leaving the screen; closing also empties the text, which brings the full list back. The item's title and icon come from the platform, and the hint is composed from labels the app already has for order number, name, mobile and address. Selecting the item passes through onOptionsItemSelected, where it does not match android.R.id.home and falls through to the superclass, so the home button behaves as before.

I rebuild the adapter on each change rather than calling notifyDataSetChanged, because that is how the screen already displays a reply and it assumes nothing about how the adapter holds its data. The side effect is that the list jumps to the top after each keystroke, which is what one wants when the rows have just changed. A pass over the orders with a few contains calls is cheap enough for the main thread at any size this list is likely to reach.

A test should feed parseJson_orders a small reply and pin down a few things: with no search both orders appear in reply order; a search in a different letter case leaves only the matching order, and position 0 of arrayList is that order; two words from different fields of one order match it, while words from two different orders match nothing and show the note; clearing restores everything. It should also set the search before parsing and check that the parsed list arrives already narrowed. Finally, an order with two lines should keep its summed amount while narrowed, since that is the figure passed on when the row is opened.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +55,28 @@
 import org.json.JSONObject;
 
 /**
- * Only the request in GetConfirmedOrders runs off the main thread; arrayList, orderDetails and the
- * adapter are rebuilt on each reply. Click positions index arrayList directly because the adapter
- * is built on that same list.
+ * Only the request in GetConfirmedOrders runs off the main thread; allOrders, orderDetails and
+ * orderSearchText are refilled on each reply. arrayList and the adapter are rebuilt on each reply
+ * and whenever the toolbar search changes. Click positions index arrayList directly because the
+ * adapter is built on that same list.
  */
 public class PackagingInvoiceActivity extends AppCompatActivity {
+
+    /**
+     * Every order of the latest reply, in reply order; arrayList holds only those of them that
+     * match searchText.
+     */
+    ArrayList<OrderHistoryBean> allOrders;
+    /**
+     * Per SOHeaderId, the lower-cased text the toolbar search looks in: order number, customer
+     * name, mobile number and address, one per line.
+     */
+    HashMap<String, String> orderSearchText;
+    /**
+     * What is typed in the toolbar search, empty when nothing is searched for. Kept here so that
+     * a reply arriving after the typing is narrowed as well.
+     */
+    String searchText = "";
 
     Context parent;
     SharedPreferences sharedpreferences;
@@ -144,10 +163,47 @@
         if (restoredText != null) {
             AnyMartData.MOBILE = restoredText;
         }
-        // Both collections are created once and later only cleared and refilled in place, so the
-        // click handler reads the rows of the latest parse.
+        // The collections are created once and later only cleared and refilled in place, so the
+        // click handler always reads the rows that are on display.
+        allOrders = new ArrayList<>();
+        orderSearchText = new HashMap<>();
         arrayList = new ArrayList<>();
         orderDetails = new HashMap<>();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getResources().getString(R.string.ordno) + ", " + getResources().getString(R.string.name) + ", "
+                + getResources().getString(R.string.mobile) + ", " + getResources().getString(R.string.address));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only puts the keyboard
+                // away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before any orders have arrived there is nothing to narrow, and refreshing would
+                // show the no-orders note too early.
+                if (allOrders.size() > 0) {
+                    showMatchingOrders();
+                }
+                return true;
+            }
+        });
+        // Collapsing the search, by the back key or the toolbar arrow, empties its text, which
+        // brings the full list back through onQueryTextChange.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -187,11 +243,12 @@
      * One bean per SOHeaderId with NetAmt the sum of Qty x Rate over its lines.
      */
     protected void parseJson_orders(String json) {
-        // Both collections are cleared before parsing, so a reload replaces the earlier orders
+        // The collections are cleared before parsing, so a reload replaces the earlier orders
         // rather than adding to them.
-        arrayList.clear();
+        allOrders.clear();
+        orderSearchText.clear();
         orderDetails.clear();
-        // Groups lines by SOHeaderId, while arrayList keeps the orders in the order their first
+        // Groups lines by SOHeaderId, while allOrders keeps the orders in the order their first
         // line appears.
         HashMap<String, OrderHistoryBean> beans = new HashMap<>();
         try {
@@ -229,7 +286,9 @@
                     bean.setCustLat(jObj.getString("Latitude"));
                     bean.setCustLng(jObj.getString("Longitude"));
                     beans.put(soHeaderId, bean);
-                    arrayList.add(bean);
+                    orderSearchText.put(soHeaderId, (jObj.getString("SONo") + "\n" + jObj.getString("ConsigneeName") + "\n"
+                            + jObj.getString("Mobile") + "\n" + jObj.getString("Address")).toLowerCase());
+                    allOrders.add(bean);
                     orderDetails.put(soHeaderId, new String[]{jObj.getString("DODisptch"), jObj.getString("SODetailId"),
                             jObj.getString("City"), jObj.getString("State")});
                 }
@@ -243,7 +302,40 @@
         }
         // Runs even after a parse failure, so whatever was built is still shown and an empty
         // result shows the no-orders note.
+        showMatchingOrders();
+    }
+
+    /**
+     * Refills arrayList with the orders of allOrders that match searchText, in the same order, and
+     * lists them; with none to list the no-orders note is shown.
+     */
+    protected void showMatchingOrders() {
+        // An empty search splits into one empty word, which every order contains, so all orders
+        // are listed then.
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        arrayList.clear();
+        for (OrderHistoryBean order : allOrders) {
+            if (containsAllWords(orderSearchText.get(order.getSOHeaderId()), words)) {
+                arrayList.add(order);
+            }
+        }
         txtnoordnote.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        showRows();
+    }
+
+    /**
+     * True when each word occurs somewhere in text; the words may come in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows() {
         adapter = new MerchantOpenOrderListAdapter(parent, arrayList);
         listview_orders.setAdapter(adapter);
     }
